The job status log rules tests leave gaps. Every state case runs against a single job, so an update that restyled every root node would still pass. Message deduplication is checked against one reload of a message that first arrived live, never against a message that only the stored messages bring in. The filter options check that the second form's checkboxes are set, but never that the unchecked warning filter keeps its message out. The options property is also only cleared when every earlier check passes. I want these cases covered, and the property always reset.

The state test creates one job, "s1" named Upload, looks its root node up once, and then walks a table of state and status pairs through updateJob. After each call it compares that node's text and style id. This shows that the right prefix and style reach the node that was updated. It cannot show that nothing else changed, because there is nothing else in the tree. An updateJob that restyled every root node, or picked the wrong one, would pass all ten rows. Since the form exists to show many jobs at once, this is the first gap I want to close.

I am adding a test with two jobs side by side, "s2" named Backup and "s3" named Restore, both added to one form. I look up both nodes once, so the test also checks that updates happen in place. Then I fail the backup with state 64 and status 2. From the table in the first test, that pair must read "Failed : Backup" with JOB_FAILED. The restore node must still read "Running : Restore". Then I finish the restore with 100 and 1, which the table maps to "Completed Successfully : " and JOB_SUCCESS, and I check that the backup still reads "Failed : Backup" with JOB_FAILED. Failing one and then finishing the other covers both directions.

I do not know what style a freshly added node carries before its first updateJob. The first test only learns it after the 0, 0 row runs. So instead of asserting a style for the untouched restore node, I read its style id before the backup update and compare against that value afterwards. The text "Running : Restore" is already pinned by the waitFor, so I can assert it directly. As in the first test, I read texts through onEdt and assign them to String locals. That keeps the overload of assertEquals plain.

In the message test, the first "3||5" message arrives live and is then reloaded once through refreshJobMessages. The count of 1 only shows that a reload recognises a node the live path created. It does not show that a reload recognises a node an earlier reload created. If the two paths recorded their keys differently, a second reload could still add a duplicate. I am adding a second refreshJobMessages call right after the first, and changing the comment before the count so it speaks of both reloads.

That still starts from a live message. The other way a message enters the tree is the stored path alone. In a new test I log a message for job "m2", named Move, before the form starts and without switching autoUpdate on. That way only loading the stored messages can put it in the tree. I use level 2 with the short logMessage form, as the options test does. Info messages show under the default filters, as the message test already relies on. After the message appears I reload twice and count its nodes under "Running : Move". The count must be exactly 1.

The options test has two weaknesses. The first is the property itself. It is set at the top and cleared near the bottom with System.clearProperty, but only if every assertion before that line passes. If, say, filterWarn is still visible in the first form, the test stops with "Debug-true;Warning-disable;Error-no" still set. It is actually "Debug-true;Warning-disable;Error-no" or "Warning-false;Info", depending on where it fails. Every later start() in the same run then probably reads those filters and fails for reasons that have nothing to do with it.

I could wrap the body in try and finally, but that reindents the whole test for a purely housekeeping reason. An @AfterEach method that clears "evbelix.job.options" does the same job for every test in the class without touching their bodies. It also keeps working if another options case is added later. This needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. The in-test clearProperty then becomes redundant. I drop it and reword its comment so it says where the clearing now happens. Clearing after close(_second) rather than before it makes no difference to what the test checks.

The second weakness is what the options checks cover. In the first form, Info is not named in "Debug-true;Warning-disable;Error-no". The test waits for "o info", yet it never asserts that filterInfo is selected. I am adding that assertion with a comment saying that the unnamed level keeps its default and lets its level 2 message in. This makes the waitFor and the checkbox state agree explicitly.

In the second form, with "Warning-false;Info", the test checks that filterWarn is unchecked. It never adds a job, so "false" is only shown to uncheck the box, not to keep warnings out of the tree. The first form showed the filtering rule only for "disable" and "no". I am adding job "o1" to the second form and waiting for "o info", which is safe because filterInfo is asserted selected there. Inside the existing onEdt block I then assert that "o warning" is absent. I leave out any assertion on "o debug" or "o error" in the second form. The comment only says the debug filter is hidden, not whether it is checked, and Error is never reached in that option string, so I would be guessing at defaults.

For example, with the options "Warning-false;Info" and job o1 holding four messages at levels 1 to 4, the present test only checks three checkbox states and finds nothing in the tree, because no job is added. With the new lines the tree must contain "o info" and must not contain "o warning". For the two-job case, updateJob("s2", 64, 2, true, null) today has no test that catches it also rewriting Restore. Under the new test, any change to "Running : Restore" or its style fails.

The header comment of the class still holds. Each new test starts its own form through start and closes it itself, and both new tests are about the job node rules it lists. I give the new jobs their own ids, "s2", "s3" and "m2", so they cannot collide with "s1", "m1" or "o1" if the job server keeps jobs between tests. No existing check is removed or loosened. The only check that moves is the clearing of the property, which now runs in every case instead of only on success.

@@ -23,11 +23,22 @@
 
 import java.awt.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs of the job status log rest on. */
 class JobStatusLogFormRulesTest
 {
+  /**
+   * Clears the options property after every test, also when a check fails halfway, so that no
+   * form started by a later test picks up filters a test here has set.
+   */
+  @AfterEach
+  void clearOptions()
+  {
+    System.clearProperty("evbelix.job.options");
+  }
+
   @Test
   void stateAndStatusGiveTheRootJobsTextAndStyle() throws Exception
   {
@@ -60,6 +71,40 @@
   }
 
   @Test
+  void updatingOneJobLeavesTheOtherJobsNodeAsItWas() throws Exception
+  {
+    OWJobServer.createJob("s2", null, "Backup", "sam");
+    OWJobServer.createJob("s3", null, "Restore", "sam");
+    JobStatusLogForm _form = start();
+    onEdt(() -> {
+      _form.addJob("s2");
+      _form.addJob("s3");
+    });
+    waitFor("both jobs", () -> find(_form, "Running : Backup") != null && find(_form, "Running : Restore") != null);
+    // Both nodes are looked up once, so the checks below also see that updates happen in place.
+    IOWExplorerNodeContainer _backup = onEdt(() -> find(_form, "Running : Backup"));
+    IOWExplorerNodeContainer _restore = onEdt(() -> find(_form, "Running : Restore"));
+    String _restoreStyle = onEdt(() -> _restore.getNode().getStyleID());
+    // a failed backup must not turn the restore beside it into a failure as well
+    onEdt(() -> _form.updateJob("s2", 64, 2, true, null));
+    String _backupText = onEdt(() -> _backup.getNode().getText());
+    String _restoreText = onEdt(() -> _restore.getNode().getText());
+    assertEquals("Failed : Backup", _backupText);
+    assertEquals("JOB_FAILED", _backup.getNode().getStyleID());
+    assertEquals("Running : Restore", _restoreText);
+    assertEquals(_restoreStyle, _restore.getNode().getStyleID());
+    // and finishing the restore afterwards leaves the failed backup as it is
+    onEdt(() -> _form.updateJob("s3", 100, 1, true, null));
+    String _finishedText = onEdt(() -> _restore.getNode().getText());
+    String _stillFailedText = onEdt(() -> _backup.getNode().getText());
+    assertEquals("Completed Successfully : Restore", _finishedText);
+    assertEquals("JOB_SUCCESS", _restore.getNode().getStyleID());
+    assertEquals("Failed : Backup", _stillFailedText);
+    assertEquals("JOB_FAILED", _backup.getNode().getStyleID());
+    close(_form);
+  }
+
+  @Test
   void aMessageShowsOnceWithItsParametersPutIn() throws Exception
   {
     OWJobServer.createJob("m1", null, "Copy", "mia");
@@ -76,9 +121,28 @@
     waitFor("the live message", () -> find(_form, "3 of 5 files copied") != null);
     // loading the stored messages again finds the same key and adds nothing
     _form.refreshJobMessages();
-    // The count runs after the reload has returned, so any duplicate node it added would be
-    // counted here.
+    // and a second reload finds the key the first one saw and adds nothing either
+    _form.refreshJobMessages();
+    // The count runs after both reloads have returned, so any duplicate node either added would
+    // be counted here.
     onEdt(() -> assertEquals(1, count(find(_form, "Running : Copy"), "3 of 5 files copied")));
+    close(_form);
+  }
+
+  @Test
+  void aStoredMessageShowsOnceHoweverOftenItIsLoaded() throws Exception
+  {
+    OWJobServer.createJob("m2", null, "Move", "mia");
+    // Logged before the form starts and without autoUpdate, so only loading the stored messages
+    // can bring it in.
+    OWJobServer.logMessage("m2", 2, "m stored");
+    JobStatusLogForm _form = start();
+    onEdt(() -> _form.addJob("m2"));
+    waitFor("the stored message", () -> find(_form, "m stored") != null);
+    // each reload finds the key loaded before and adds nothing
+    _form.refreshJobMessages();
+    _form.refreshJobMessages();
+    onEdt(() -> assertEquals(1, count(find(_form, "Running : Move"), "m stored")));
     close(_form);
   }
 
@@ -100,6 +164,8 @@
       assertTrue(((Component)_form.filterDebug).isVisible() && _form.filterDebug.isSelected());
       assertFalse(((Component)_form.filterWarn).isVisible() || _form.filterWarn.isSelected());
       assertTrue(((Component)_form.filterError).isVisible() && !_form.filterError.isSelected());
+      // Info is not named, keeps its default and lets the level 2 message in
+      assertTrue(_form.filterInfo.isSelected());
       assertTrue(find(_form, "o debug") != null);
       // Unchecked levels keep their messages out of the tree, while the checked debug filter lets
       // the level 1 message in.
@@ -110,13 +176,17 @@
     // a pair without '-' stops the options there and hides the debug filter
     System.setProperty("evbelix.job.options", "Warning-false;Info");
     JobStatusLogForm _second = start();
+    onEdt(() -> _second.addJob("o1"));
+    waitFor("the job", () -> find(_second, "o info") != null);
     onEdt(() -> {
       assertFalse(((Component)_second.filterDebug).isVisible());
       assertFalse(_second.filterWarn.isSelected());
       assertTrue(_second.filterInfo.isSelected());
+      // false unchecks the warning filter, which keeps its message out of this tree as well
+      assertNull(find(_second, "o warning"));
     });
-    // Cleared so that forms started later get the default filters again.
-    System.clearProperty("evbelix.job.options");
+    // The property is cleared after each test, so forms started later get the default filters
+    // again.
     close(_second);
   }
 }
